Once a password has been submitted, the password step offers no way to take it back. The view shows progress, and when the answer finally arrives the token is stored in the shared credentials and the user is moved on, even if they wanted to back out or fix a typo. Let the view cancel a running password check and learn whether there was one to cancel. After cancelling, progress is hidden and the late outcome is neither stored nor shown. Submitting again during a check should drop the earlier one, so only the latest password counts.

At present authenticate shows progress, builds the request, moves delivery to the main thread, passes it through liftToViewDependant and subscribes an anonymous observer. The Subscription that subscribe returns is thrown away, so from that moment nothing in the presenter can reach the running check. The only ways out are the server's answer or an error.

That matters more here than a stray callback usually would, because success is not just a screen update. The first thing onAuthSuccess does is call setTokenResponse on mAuthCredentials, which is shared with the other steps. A user who has changed their mind still ends up with a fresh token response in that shared object, and only then does the view hear about it. Hiding the progress indicator from the view alone would therefore not be a cancellation; the store has to be prevented as well.

The obvious tool is to keep the Subscription and unsubscribe it. I hesitate over that because liftToViewDependant sits between the request and the observer, and it probably holds results back while no view is attached. Whether an item held there is still passed on after an unsubscribe depends on how that operator is written. I would rather not rest the guarantee about the shared credentials on it.

So I put the cut below the operator instead. A PublishSubject in the presenter serves as the stop signal, and takeUntil on it goes directly after the lift. When the signal fires, takeUntil completes the observer and unsubscribes from what is above it, and nothing further can come through, whatever the operator was holding. The observer's onCompleted does nothing today, which is exactly what I want on this path, so it only gains a comment saying that a stopped check ends there too.

The view also needs to know whether there was anything to cancel. A back press is the natural case: if a check is running, the press should stop it, and otherwise it should leave the screen. I track this with a boolean that authenticate sets and that is cleared when an outcome reaches the observer or the check is cancelled. Asking the subject whether it has observers is tempting, but it would still say yes while the result or error is being handled, since the stream has not finished unwinding by then. Clearing the flag as the first statement of onError and onAuthSuccess avoids that, and it also means a view that resubmits straight from an error callback does not have its new attempt marked as finished.

Resubmission needs a decision. Today every call to authenticate starts an independent stream. Suppose the user submits 1111 and, before the answer, submits 2222: both checks stay alive, and if the first is refused and the second accepted, the view gets an error as well as a result, in whatever order the answers arrive. With the new behaviour the second call fires the stop signal before anything else, so the check for 1111 completes silently and only the answer for 2222 is delivered. That also leaves at most one check for a cancellation to deal with.

Now the plain cancel. The user submits 1111, cancels, and a token response arrives a moment later. Under the present lines setTokenResponse runs, progress is hidden and the user is moved on. Under the new lines the cancel call returns true and hides progress at once, the stream is already finished, and mAuthCredentials keeps what it had. A second cancel straight afterwards returns false and does not touch the view, as does a cancel before any submission.

What this cannot do is undo work on the server. The request may already have been handled when the signal fires, and I say so in the method's comment, so that nobody reads cancelling as a revocation. The flag needs no locking: outcomes are observed on the main thread, and the view is expected to call authenticate and the cancel method from there as well.

The rest of the contract stays put. The check for code 802 and the handling of other failures keep their order, and an uninterrupted check produces the same view calls as before. The factory creates the presenter through its no-argument constructor, which still works because both new fields are private, initialised in place and not injected. The file's opening comment describes the whole flow, so it should mention cancelling and replacement too.

Tests should drive the API with a response they control. I would pin down that a response after a cancel leaves the credentials untouched and never produces a result, that an error after a cancel is not shown, that the return value is true only while a check is running, and that of two overlapping submissions only the second reports. A submission after a cancel must also work normally, which guards against the stop signal being usable only once.

@@ -4,6 +4,8 @@
  * thread through liftToViewDependant. A success stores the token response in the shared
  * AuthCredentials and hands the view the next AuthStep2 from AuthStateHelper. Error code 802 sends
  * the view to confirmation with the login, and every other failure is shown as an error.
+ * cancelAuthentication ends a running check, and a new authenticate replaces one. The outcome of a
+ * check stopped in either way is neither stored nor shown.
  */
 package ru.mw.authentication.presenters;
 
@@ -23,6 +25,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import views.PasswordStepView;
 
 @ActivityScope
@@ -35,6 +38,18 @@
     @Inject public AuthCredentials mAuthCredentials;
     @Inject public AuthApi mAuthApi;
 
+    /**
+     * Emits when a running password check has to end early. The check is cut off below
+     * liftToViewDependant, so a result held back there is dropped as well.
+     */
+    private final PublishSubject<Void> mAuthStops = PublishSubject.create();
+
+    /**
+     * True from authenticate until the outcome arrives or the check is cancelled. Like the view, it
+     * is only touched on the main thread.
+     */
+    private boolean mAuthenticating;
+
     @Inject
     public PasswordStepPresenter() {
     }
@@ -44,21 +59,46 @@
     }
 
     /**
+     * Ends the running password check and hides its progress, so that the view can let the user back
+     * out or correct the password. The outcome is then neither stored in the shared AuthCredentials
+     * nor handed to the view. The server may have handled the request all the same.
+     *
+     * @return true if a check was running; false if there was nothing to cancel, in which case the
+     *         view is left alone
+     */
+    public boolean cancelAuthentication() {
+        if (!mAuthenticating) {
+            return false;
+        }
+        mAuthenticating = false;
+        mAuthStops.onNext(null);
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
      * The password is read from the view when the request is built, not when the response arrives.
+     * A check that is still running is dropped first, so only the latest password counts.
      */
     public void authenticate() {
+        mAuthStops.onNext(null);
+        mAuthenticating = true;
         mView.showProgress();
         createAuthRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(liftToViewDependant())
+                .takeUntil(mAuthStops)
                 .subscribe(new Observer<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // A check stopped through mAuthStops ends here too. Whoever stopped it
+                        // takes care of the view.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mAuthenticating = false;
+
                         // Only the server's auth error 802 is sorted out; any other throwable gets the
                         // generic error display.
                         AuthError error = AuthError.extractAuthError(e);
@@ -76,6 +116,7 @@
                     }
 
                     public void onAuthSuccess(TokenResponse tokenResponse) {
+                        mAuthenticating = false;
                         mAuthCredentials.setTokenResponse(tokenResponse);
 
                         mView.hideProgress();
